In the free-course list, only the button in each row reacts to taps. Tapping the course title or anywhere else in the row does nothing, so users who tap the name to see what the course is get no response. Screens using this list should be able to react to a tap on the row itself, for example to open the course details, separately from the claim/watch button. This should be optional: screens that do not ask for it behave as today, the row stays inert, and the button keeps its current behaviour.

Today `onBindViewHolder` sets the button's text and background from `getHave_buy()`, attaches a click listener to `btnCourseState` that forwards `holder.itemView` and `holder.getLayoutPosition()` to `mListener`, and sets the title text. Nothing else in the row gets a click listener. A tap on `tvCourseName` or on the empty part of the row is therefore not handled at all. The adapter has exactly one callback type, `ButtonClickListener`, and it is tied to the button, so a caller cannot tell row taps from button taps.

One option is to reuse `ButtonClickListener` for the row as well. That would be ambiguous. Callers already treat `onButtonClickListener` as "claim or watch", and firing it for a title tap would start a claim the user did not ask for. Another option is to attach the listener to `tvCourseName` only. That leaves most of the row dead and ties the behaviour to one view in the layout. The cleaner shape mirrors what exists: a second small interface, `ItemClickListener`, with a setter next to `setButtonClickListener`, and a click listener on `holder.itemView`. Because the button sits inside the row and handles its own clicks, a tap on the button still goes only to `mListener`, and a tap elsewhere goes to the new listener.

The new listener is optional, unlike `mListener`, whose comment says it must be set. When `mItemListener` is null, the row should stay non-clickable, exactly as now. Otherwise it would take focus and pressed states and swallow taps for nothing. `View.setOnClickListener` marks a view clickable as a side effect, so after attaching the listener in bind I call `setClickable(mItemListener != null)` to undo that when no one is listening. The tap handler also reads `mItemListener` at tap time and checks it for null, because clickability and the field can disagree for a row that was bound earlier.

That leaves one ordering issue. If a screen registers the item listener after rows are already bound, those rows were made non-clickable and would ignore taps until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder` and `onCreateViewHolder`, so `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass that has this method. When the listener is set in the usual place, right after construction and before layout, the call costs nothing noticeable.

For the position I use `getLayoutPosition()`, as the button listener does, so both callbacks report positions the same way and callers can index into the list the same way. During a removal animation a holder can report `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a caller that does a list lookup would throw, so the row handler returns early in that case. I leave the button handler alone: its behaviour is not part of this request.

Take a row at layout position 2 with `have_buy` 1 and some title. Today a tap on the title does nothing, and a tap on the "去观看" button calls `onButtonClickListener(itemView, 2)`. With the change and an item listener set, a tap on the title calls `onItemClickListener(itemView, 2)`, and a tap on the button still produces only `onButtonClickListener(itemView, 2)`. With no item listener set, the title tap still does nothing and the row is not clickable.

Nothing existing changes for current callers. `mListener`, `setButtonClickListener`, `ButtonClickListener` and the button labels and backgrounds all stay as they are. The constructor and the holder's ButterKnife bindings are untouched. The new interface and setter are additions, so code written against the adapter today keeps compiling. No new imports are needed: `View` and `RecyclerView` are already imported.

A test should pin down three things. First, with an item listener set, clicking `itemView` calls it with the holder's layout position. Second, clicking `btnCourseState` calls only the button listener. Third, with no item listener, `itemView.isClickable()` is false after bind and a click does not crash. A fourth case should check that setting the listener after binding makes already-bound rows respond once the adapter has rebound them.

@@ -32,6 +32,11 @@
      */
     public ButtonClickListener mListener;
 
+    /**
+     * Optional. Receives taps on a row outside its button. When null, rows are not clickable.
+     */
+    public ItemClickListener mItemListener;
+
     public RvZeroPriceCourseAdapter(Context mContext, List<ZeroPriceCourseBean.DataEntity> mList) {
         super(mContext);
         addALL(mList);
@@ -40,6 +45,12 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,20 @@
             }
         });
         holder.tvCourseName.setText(item.getTitle());
+        // Taps on the button are consumed by the button itself, so this only fires for the rest
+        // of the row. setOnClickListener makes the row clickable, which is undone below when no
+        // item listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (mItemListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onItemClickListener(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setClickable(mItemListener != null);
     }
 
     @Override
@@ -94,4 +119,11 @@
     public interface ButtonClickListener {
         void onButtonClickListener(View v, int pos);
     }
+
+    /**
+     * Receives taps on a row outside its button, for example to open the course details.
+     */
+    public interface ItemClickListener {
+        void onItemClickListener(View v, int pos);
+    }
 }
